The two protected ways of building a client data object from JSON, one from a string and one from a stream, each spell out the full Gson parsing step. Their documentation is also nearly the same text twice, with an exception entry that never says when the exception occurs. The null result for missing or empty input appears only in an internal remark. Parsing should be defined in one place, and the documentation should state briefly what each variant accepts and returns. Results for every input, including null and empty strings, must stay as they are for all subclasses.

Both vonJson overloads do the same job. Each one asks JsonHelper for a Gson, calls fromJson with the source and the class, and returns the result. The only real difference is the source: a String in one, an InputStream decoded as UTF-8 in the other. Nothing in the code says that the two belong together, so a change to how JSON is read for these classes has to be made twice, and forgetting one would make the same JSON behave differently depending on how it arrives.

The Javadoc has the same problem in a worse form. Both blocks describe art, T and the return value in almost identical, rather clumsy sentences. Both carry a @throws JsonSyntaxException tag with nothing after it. The one fact a subclass author needs, that null or empty input gives null and not an exception, is only in an inline comment in the string variant, and the stream variant does not mention it for an empty stream at all.

The natural common form is a Reader. The stream variant already wraps its input in an InputStreamReader, and a String becomes one through StringReader. So I add a private method leseJson that takes a Reader and the class and holds the only parsing call. Each overload is left with just its own concern: turning its input into a Reader. As far as I know Gson's string overload goes through a StringReader itself, so leftover text after the JSON value and malformed content should be handled the same as before.

The obvious alternative is to go the other way, reading the stream into a String and delegating to the string overload. I reject it because it would hold the whole content in memory before parsing and bring an IOException that neither signature knows. Another option is to extract only the JsonHelper call, but that leaves two fromJson calls and gains little. I also avoid making the shared method a third vonJson overload: the name is already used by subclasses for their own public factories, and a separate private name keeps overload resolution for them exactly as it is.

The trap is null. Today vonJson(null, art) with a String reaches Gson, which returns null. With a plain delegation, new StringReader(null) would throw a NullPointerException. Subclasses call the string variant from their own factories and may well pass a missing value through, so that result has to survive. The string overload therefore returns null itself before it creates the reader. This is one extra branch, but it makes visible a rule that was previously left to the library and a comment. The only difference is that JsonHelper is no longer asked for a Gson in that case, which no caller should notice.

Some values make this concrete. For the string "" the present line hands "" to Gson and gets null; the new path wraps it in a StringReader, Gson finds no content, and the result is null again. For "{}" both paths yield an instance of the given class with whatever defaults it has. For a cut-off text such as "{" both paths end in a JsonSyntaxException. For null the old path gets null from Gson, and the new one returns null from the check.

For the stream variant almost nothing moves. Decoding stays fixed to UTF-8, and the stream is still neither closed nor buffered there, so the existing comment stays true and I keep it. A null stream still fails in the InputStreamReader constructor. I do add the ownership of the stream to the Javadoc, since that concerns the caller and belongs where the caller reads it.

The rest is wording. The remark about building a new Gson on every call moves to leseJson, because that is where it now applies, and it mentions only empty input, since null never gets that far from the string side. Each Javadoc block shrinks to one line per parameter, says when null comes back, and gives @throws a condition. I keep the documentation in German and the inline comments in English, as they are now. The two new imports are Reader and StringReader. Signatures, visibility and the throws clauses of both overloads stay unchanged, so the existing subclasses compile as before.

A test needs a small subclass and should pin the string variant for null, "", "{}" and "{", then feed the last three as bytes to the stream variant and expect the same outcomes. A value with an umlaut, encoded as UTF-8, should come back identical from both variants. A stream that records whether it was closed would confirm that ownership stays with the caller. The null string is the most important case, because it is the only one where the new path could have gone wrong.

@@ -6,6 +6,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -15,52 +17,63 @@
 public abstract class JsonDatenklasseClientIntern
 {
    /**
-    * Stellt eine Instanz einer Klasse abhängig vom übergebenen JSON-String dar
+    * Erzeugt aus einem JSON-String eine Instanz der angegebenen Klasse.
     * 
     * @param json
-    *           - Ein JSON-String, um eine Instanz von Art ein T zu erstellen
+    *           - JSON-String, aus dem die Instanz ausgelesen werden soll
     * @param art
-    *           - Klasse abhängig von JSON-String, welche Instanz gebildet werden
-    *           soll
+    *           - Klasse der zu erzeugenden Instanz
+    * @param <T>
+    *           - Typ der zu erzeugenden Instanz
     * 
-    * @param <T>
-    *           - Die Klasse, von der eine neue Instanz erstellt werden soll
-    * 
-    * @return - Das Objekt der als in Parameter mitgegeben Klasse T
+    * @return - Die Instanz, oder null bei null oder leerem String
     * 
     * @throws JsonSyntaxException
+    *            - wenn der String kein gültiges JSON für die Klasse enthält
     * 
     */
    protected static <T extends JsonDatenklasseClientIntern> T vonJson(String json, Class<T> art) throws JsonSyntaxException
    {
-      // A new Gson from JsonHelper is built on every call; for null or empty input Gson returns
-      // null instead of throwing.
-      return JsonHelper.initialisiereGson().fromJson(json, art);
+      // StringReader does not accept null, so null input is answered with null right here.
+      if (json == null)
+      {
+         return null;
+      }
+      return leseJson(new StringReader(json), art);
    }
 
    /**
-    * Erzeugt von einem JSON-Stream ein beliebiges in der Klassendefinition per
-    * T vorgegebenes Objekt, das dem Inhalt des Streams entspricht.
+    * Erzeugt aus einem JSON-Stream (UTF-8) eine Instanz der angegebenen Klasse.
+    * Der Stream wird nicht geschlossen, das bleibt Aufgabe des Aufrufers.
     * 
     * @param jsonInputStream
-    *           - JSON-Inputstream, aus dem das Objekt ausgelesen werden soll
+    *           - JSON-Inputstream, aus dem die Instanz ausgelesen werden soll
     * @param art
-    *           - Klasse abhängig vom JSON-Stream, welche Instanz gebildet werden
-    *           soll
+    *           - Klasse der zu erzeugenden Instanz
+    * @param <T>
+    *           - Typ der zu erzeugenden Instanz
     * 
-    * @param <T>
-    *           - Die Klasse, von der eine neue Instanz erstellt werden soll
-    * 
-    * @return - Das Objekt der als in Parameter mitgegeben Klasse T
+    * @return - Die Instanz, oder null bei leerem Stream
     * 
     * @throws JsonSyntaxException
+    *            - wenn der Stream kein gültiges JSON für die Klasse enthält
     * 
     */
    protected static <T extends JsonDatenklasseClientIntern> T vonJson(InputStream jsonInputStream, Class<T> art) throws JsonSyntaxException
    {
       // The stream is always decoded as UTF-8 regardless of platform charset; it is neither closed
       // nor buffered here, so the caller owns it.
-      return JsonHelper.initialisiereGson().fromJson(new InputStreamReader(jsonInputStream, StandardCharsets.UTF_8), art);
+      return leseJson(new InputStreamReader(jsonInputStream, StandardCharsets.UTF_8), art);
+   }
+
+   /**
+    * Gemeinsamer Leseweg für alle JSON-Quellen.
+    */
+   private static <T extends JsonDatenklasseClientIntern> T leseJson(Reader reader, Class<T> art) throws JsonSyntaxException
+   {
+      // A new Gson from JsonHelper is built on every call; for empty input Gson returns null
+      // instead of throwing.
+      return JsonHelper.initialisiereGson().fromJson(reader, art);
    }
 
 
